Calling unbind with a task that was never bound registers it, and it then starts receiving the page's lifecycle events. Unbinding an unknown task should have no effect. Tasks that were bound must behave as they do now after unbind: lifecycle events continue, but notifyTasks skips them.

unbind ends in an unconditional tasks.put(task, null). For a task already in the map, this overwrites its callback with null and leaves the key in place, which is the intended result: the header comment says an unbound task still gets lifecycle events and is skipped only by notifyTasks. For a task that is not in the map, the same call inserts a new key. Since lifecycle events go to every task held, a call meant to detach something ends up attaching it. The comment above the put admits this, but it reads as a description of a side effect rather than something a caller would want.

The fix is to return early when the map does not contain the task, and otherwise keep the put exactly as it is. Calling tasks.remove(task) would also keep strangers out, but it would cut off lifecycle events for tasks that really were bound, which contradicts the documented contract. computeIfPresent is no better, because a null result from its function removes the entry. A plain containsKey check separates the two cases without touching the meaning of a null value.

Take an empty registry and a task a. Today unbind(a) leaves the map as {a=null}, so a is forwarded the next lifecycle event; with the check the map stays empty and a hears nothing. Take a registry holding {b=callback}. unbind(b) gives {b=null} both today and with the check, so b keeps its events and loses only its callback. A second unbind(b) still finds the key and writes null again, which changes nothing.

The comment in unbind becomes false and has to be rewritten, and the header should say what happens to a task that was never bound. A test should pin down both sides: an unknown task passed to unbind gets no onCreate afterwards, while a bound and then unbound task still gets onCreate but its callback is not run by notifyTasks. Code that relies on unbind to register a task would notice the difference, but that is probably nobody's intent, since bind exists for that purpose.

@@ -1,9 +1,9 @@
 /*
  * Keeps lifecycle-aware tasks for a page and forwards each lifecycle event of its owner to every
  * task. bind stores a task with its binding callback, and notifyTasks hands each task to its
- * callback. unbind keeps the task but drops its callback, so the task still gets lifecycle events
- * and is skipped only by notifyTasks. On destroy the registry removes itself from the owner's
- * lifecycle if the owner is still reachable.
+ * callback. unbind keeps a bound task but drops its callback, so the task still gets lifecycle
+ * events and is skipped only by notifyTasks; a task that was never bound is ignored by unbind. On
+ * destroy the registry removes itself from the owner's lifecycle if the owner is still reachable.
  */
 package com.kwai.page.component.task;
 
@@ -54,8 +54,13 @@
         if (PatchProxy.applyVoidOneRefs(task, this, PageTaskRegistry.class, "9")) {
             return;
         }
-        // A task that was never bound is added here with a null callback and from then on also
-        // receives lifecycle events.
+        // A task that was never bound must not enter the map here, or it would start to receive
+        // lifecycle events.
+        if (!tasks.containsKey(task)) {
+            return;
+        }
+        // The key stays with a null callback, so a bound task keeps receiving lifecycle events and
+        // only notifyTasks skips it.
         tasks.put(task, null);
     }
 
